The respawn tests repeat themselves and give poor failure output. Every expected date in the mode test spells out the year 2025 and sits in the same assertion wrapping, and a failed check shows two epoch values without saying which mode was wrong. The copy test packs unrelated fields into lists and a pair, so a mismatch has to be matched to a field by position. Please tidy both tests so that each expectation is short, a mode failure names its mode and interval, and each copied field is checked separately. Every value checked today must still be checked.

The mode test works from one fixed start, 31 January 2025, and asks where each respawn mode lands. Each of its seven checks repeats the same frame: assertEquals, an expected instant, and a call to the local function next. Six of the expected instants are built with at, which takes a year, a month and a day under the names y, m and d, and the year is 2025 every time. The parts that differ, namely the month, the day, the mode and sometimes the interval, are hard to pick out from that repetition.

The failure output has a related weakness. The assertions compare epoch milliseconds and carry no message. If WEEKDAYS wrongly returned Saturday 1 February, the present check would report that it expected 1738573200000 but got 1738400400000. Neither number says which mode is wrong, so I would have to follow the line number back to the source. The mode and the interval are both known at the point of the call, so the test can report them cheaply.

I therefore turn next into a local assertNext, which takes the expected instant, the mode and the interval, and does the comparison itself. Its message is built from the mode and the interval, so the same WEEKDAYS mistake would start with "WEEKDAYS, interval 1", assuming the mode prints as its constant name, followed by the same two numbers. The custom case with interval 0 would be labelled with 0, which separates it from the custom case with interval 3. I keep the helper local because it depends on friday, and nothing outside this test needs it.

For at, I drop the year parameter and fix 2025 inside the function, with a short comment that states the year, the hour and the unit. A default year would also shorten the calls, but no check here uses another year, so it would be an option without a user. The function is private, so its signature can change without affecting any other file. The expected instants stay the same: at(2, 3) gives 1738573200000, exactly as at(2025, 2, 3) does now. The comment about 31 January 2025 still holds and still explains why WEEKDAYS lands on Monday the 3rd.

I considered looping over a list of expected values and modes instead. That would remove a little more text, but the remarks about February having no 31st and about an interval of 0 belong beside their own cases, and separate calls keep a distinct line number for each one. Plain calls to a helper keep both advantages.

The copy test has the opposite problem: it checks too much in one assertion. One list holds dueDate, expiresAt and availableAt, another holds completed, completedAt and earnedXp, and the reminder check builds a pair through let. If availableAt came back null while the other two dates were right, the present check would print two three-element lists, and I would have to count positions. With one assertion per field, the failing line names availableAt and reports 2 * day against null. The cost is that a failure in dueDate hides a later one in expiresAt until the first is fixed, which I accept for these small checks. The reminder goes into a local value, so single() still enforces that there is exactly one, and its taskId and timeMillis are then compared separately.

No expectation may get lost in this, so I go through them by value. The seven mode results remain, including IMMEDIATE returning friday itself. The dates are still 4, 5 and 2 times day, completed is still false, completedAt is still null, earnedXp is still 0, and the reminder still has "t2" and 3 * day. The checks on createdAt, on the subtasks and on the immediate copy's availableAt stay as they are. The only new dependency is assertFalse, which comes from the same JUnit class as the assertions already imported.

@@ -13,12 +13,15 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class TaskRespawnTest {
     private val utc = ZoneOffset.UTC
-    private fun at(y: Int, m: Int, d: Int) = ZonedDateTime.of(y, m, d, 9, 0, 0, 0, utc).toInstant().toEpochMilli()
+    // 09:00 UTC on the given day of 2025, in epoch milliseconds.
+    private fun at(month: Int, day: Int) =
+        ZonedDateTime.of(2025, month, day, 9, 0, 0, 0, utc).toInstant().toEpochMilli()
     private fun task(mode: TaskRespawnMode, interval: Int = 1) =
         Task("t", "Water plants", createdAt = 0L, dueDate = null, priority = 1, respawn = true,
             respawnMode = mode, respawnIntervalDays = interval)
@@ -26,17 +29,18 @@
     @Test
     fun nextRespawnFollowsMode() {
         // 31 January 2025 is a Friday, so WEEKDAYS skips the weekend to Monday the 3rd.
-        val friday = at(2025, 1, 31)
-        fun next(mode: TaskRespawnMode, interval: Int = 1) = task(mode, interval).nextRespawnAt(friday, utc)
-        assertEquals(friday, next(TaskRespawnMode.IMMEDIATE))
-        assertEquals(at(2025, 2, 1), next(TaskRespawnMode.DAILY))
-        assertEquals(at(2025, 2, 3), next(TaskRespawnMode.WEEKDAYS))
-        assertEquals(at(2025, 2, 7), next(TaskRespawnMode.WEEKLY))
+        val friday = at(1, 31)
+        fun assertNext(expected: Long, mode: TaskRespawnMode, interval: Int = 1) =
+            assertEquals("$mode, interval $interval", expected, task(mode, interval).nextRespawnAt(friday, utc))
+        assertNext(friday, TaskRespawnMode.IMMEDIATE)
+        assertNext(at(2, 1), TaskRespawnMode.DAILY)
+        assertNext(at(2, 3), TaskRespawnMode.WEEKDAYS)
+        assertNext(at(2, 7), TaskRespawnMode.WEEKLY)
         // February has no 31st, so a month later lands on the 28th.
-        assertEquals(at(2025, 2, 28), next(TaskRespawnMode.MONTHLY))
-        assertEquals(at(2025, 2, 3), next(TaskRespawnMode.CUSTOM, 3))
+        assertNext(at(2, 28), TaskRespawnMode.MONTHLY)
+        assertNext(at(2, 3), TaskRespawnMode.CUSTOM, 3)
         // A custom interval of 0 acts as one day.
-        assertEquals(at(2025, 2, 1), next(TaskRespawnMode.CUSTOM, 0))
+        assertNext(at(2, 1), TaskRespawnMode.CUSTOM, 0)
     }
 
     @Test
@@ -51,12 +55,18 @@
         // and every date shifts by the same 2 days: due 2 to 4, expiry 3 to 5, reminder 1 to 3.
         val copy = done.respawnedCopy(newId = "t2", completedAt = day, zoneId = utc)
         assertEquals(2 * day, copy.createdAt)
-        assertEquals(listOf(4 * day, 5 * day, 2 * day), listOf(copy.dueDate, copy.expiresAt, copy.availableAt))
-        assertEquals(listOf(false, null, 0), listOf(copy.completed, copy.completedAt, copy.earnedXp))
+        assertEquals(4 * day, copy.dueDate)
+        assertEquals(5 * day, copy.expiresAt)
+        assertEquals(2 * day, copy.availableAt)
+        assertFalse(copy.completed)
+        assertNull(copy.completedAt)
+        assertEquals(0, copy.earnedXp)
         // Subtasks keep their titles but lose their completion.
         assertEquals(listOf(Subtask("Fill can")), copy.subtasks)
         // The reminder now points at the new id t2.
-        assertEquals("t2" to 3 * day, copy.reminders.single().let { it.taskId to it.timeMillis })
+        val reminder = copy.reminders.single()
+        assertEquals("t2", reminder.taskId)
+        assertEquals(3 * day, reminder.timeMillis)
         // An immediate respawn has no availableAt.
         assertNull(task(TaskRespawnMode.IMMEDIATE).respawnedCopy(completedAt = day).availableAt)
     }
